On the robot keyword-reply edit screen, overlapping requests disturb each other. A submit and a keyword analysis share one progress dialog, and whichever finishes first closes it while the other is still waiting. If two analyses overlap, a slow answer for the earlier question replaces the keywords of the newer one. Submitting again while a submit is pending sends a second request, which can create the reply twice.

The dialog should stay open for the request that opened it last, except that a successful submit always closes it. Superseded analyses should have no effect, including no error toast. A repeated submit should only bring the submit dialog back, for both create and update.

Three operations here use the view's progress dialog: saveKeywordReply and updateKeywords open it with "提交中...", and getKeywords opens it with "加载中...". Every one of their callbacks starts with an unconditional mView?.hideProgressDialog(). That is correct while only one request is in flight, but nothing in these methods makes sure of it. Each call opens the dialog, subscribes and returns, without looking at what is already running.

Whether two requests can overlap depends on the dialog. If it can be dismissed with the back key, which is probable but still has to be checked in the view, the user can start an analysis, dismiss the dialog and press submit. Even if it blocks touches completely, the presenter should not depend on that, because the consequences range from a misleading screen to a duplicate record.

The first consequence concerns the dialog. Suppose getKeywords("怎么付款") is waiting and the user then calls saveKeywordReply. The dialog now says "提交中...". When the analysis answers, its onSuccess hides the dialog, and the screen looks idle although the submit is still pending. The user has every reason to press submit again.

That leads to the second consequence. Pressing submit again runs saveRobotKeyword a second time. The create request carries no id, so the server has nothing in the request that identifies it as a repeat, and it will probably store two replies. For updateKeywords the damage is smaller, because the id names one record, but two updates in flight can still land in either order.

The third consequence is in getKeywords alone. Its onSuccess passes the list to showKeywords whichever question produced it. If the user analyses "怎么付款", changes the text to "怎么退款" and analyses again, and the second response arrives first, the view shows the refund keywords and then has them replaced by the payment keywords. The screen then offers keywords that do not belong to the question in it.

All three have the same cause: a callback does not know whether its request is still the one that matters. I give each opening of the dialog a number. openProgressDialog shows the text, increments progressTicket and returns the new value. closeProgressDialog hides the dialog only when the ticket it receives is the latest one. In the first example the analysis takes ticket 1 and the submit takes ticket 2. When the analysis ends, 1 does not equal 2 and the dialog stays. When the submit ends, 2 equals 2 and the dialog closes.

I considered counting the running requests and hiding the dialog at zero. That goes wrong in the opposite order: if the submit fails while the older analysis is still running, the count is 1, so a dialog reading "提交中..." would stay on screen after the submit has already failed. With tickets, the failed submit holds the latest ticket and closes its own dialog. The analysis then finishes quietly in the background and still delivers its keywords, because no newer analysis has replaced it.

For stale keywords, getKeywords remembers its ticket in analysisTicket and also keeps it in a local value that the callbacks capture. Both callbacks return at once when the two differ. In the two-question example the tickets are 1 and 2, so the late payment response compares 1 with 2 and does nothing, and the refund keywords stay. A stale failure is dropped as well, since a toast about a question the user has already replaced would only confuse. Skipping the close there is safe, because a newer analysis always holds a higher ticket than the stale one. Disposing the older subscription would be another way, but every subscription is handed to addSubscribe, and a comparison avoids keeping a second reference to something that already has an owner.

For submits, a single submitting flag covers both create and update. beginSubmit opens the dialog first and only then checks the flag, so a repeated press brings "提交中..." back if it was dismissed, and no request goes out. The repeated press also renews submitTicket. Without that, the running submit would still hold its old ticket when it fails, the comparison would not match, and the reopened dialog would never close. Since only one submit can run at a time, keeping its ticket in a field is enough.

There is a cost to ignoring the second press. If the user dismisses the dialog, changes the answer and submits again, the new text is not sent, and the first request's result is the one reported. I accept this, because the first request is already on its way and a second create would not correct it but add another reply. After a failure the flag is cleared, so the next press sends whatever the user has typed by then.

Success needs a different rule from failure. submitSuccess probably closes the screen, and a dialog left open at that moment would outlive it. The success callback therefore keeps hiding the dialog unconditionally before it calls submitSuccess, even when a later analysis holds the latest ticket. Once this is decided, the callbacks of save and update are identical, so I move them into one inner class, SubmitSubscriver. The flag is then cleared in one place for both methods, and neither copy can forget it. The constructor and the method signatures do not change, so the activity that is typed on this presenter and the generated component that builds it are unaffected.

The flag relies on BaseEmptySubscriver ending every request in onSuccess or onFailure. If some error path reached neither, the presenter would refuse further submits, whereas today only the dialog would be left open. That base class still has to be checked for such a path. I also assume that rxSchedulerHelper delivers callbacks on the main thread, which is probable because they touch the view directly, so plain fields need no synchronisation.

Tests with a mocked view and helper, and responses released by hand, should pin down the orderings. An analysis that ends during a submit must not call hideProgressDialog, and the submit's own end must call it. Of two analyses answered in reverse order, only the second may reach showKeywords. Two saves in a row must call saveRobotKeyword once, and a save after a failure must call it again. The case that is easiest to miss is submit, analysis, repeated submit and then failure, where the dialog must be closed at the end.

@@ -3,7 +3,7 @@
  * detail, and asks the server to break question text into keywords. Each method builds a
  * string-keyed map that always carries the current userId, runs the matching RetrofitHelper call
  * through rxSchedulerHelper, and reports to the nullable mView. Every subscription goes to
- * addSubscribe.
+ * addSubscribe. The one exception is a submit made while another is running, which sends nothing.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.robot
 
@@ -22,12 +22,48 @@
 import javax.inject.Inject
 
 class RobotKeywordReplyEditPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<RobotKeywordReplyEditContract.View>(), RobotKeywordReplyEditContract.Presenter<RobotKeywordReplyEditContract.View> {
+    // Submits and keyword analyses share the view's single progress dialog. Each request that
+    // opens it takes the next ticket, and only the holder of the latest ticket may close it.
+    private var progressTicket = 0
+    // Ticket of the running submit, renewed when the user submits again before it ends.
+    private var submitTicket = 0
+    // Ticket of the latest keyword analysis. Responses to earlier analyses are dropped.
+    private var analysisTicket = 0
+    private var submitting = false
+
+    private fun openProgressDialog(text: String): Int {
+        mView?.showProgressDialog(text)
+        progressTicket++
+        return progressTicket
+    }
+
+    private fun closeProgressDialog(ticket: Int) {
+        if (ticket == progressTicket) {
+            mView?.hideProgressDialog()
+        }
+    }
+
     /**
-     * Creating a reply sends no id, which is the only difference from updateKeywords. Both
-     * callbacks hide the progress dialog, so a failed submit never leaves it open.
+     * Opens the submit dialog and returns whether a request may be sent. While a submit is still
+     * running, the dialog is only brought back, so the same reply is not sent twice.
+     */
+    private fun beginSubmit(): Boolean {
+        submitTicket = openProgressDialog("提交中...")
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        return true
+    }
+
+    /**
+     * Creating a reply sends no id, which is the only difference from updateKeywords. Both leave
+     * the response to SubmitSubscriver, so a failed submit never leaves its own dialog open.
      */
     override fun saveKeywordReply(chatrommId: String,question: String, keywords: String, answer: String) {
-        mView?.showProgressDialog("提交中...")
+        if (!beginSubmit()) {
+            return
+        }
         // When no user info is loaded, the request still goes out with an empty userId instead of
         // stopping here.
         val userId = MyApplication.app.userInfo?.userId ?: ""
@@ -38,17 +74,7 @@
         // The server key is singular "keyword", although the parameter is named keywords.
         map.put("keyword",keywords)
         map.put("answer",answer)
-        val disposable = retrofitHelper.saveRobotKeyword(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
-            override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                mView?.submitSuccess()
-            }
-
-            override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
-                ToastUtils.showMessage(code, message)
-            }
-        })
+        val disposable = retrofitHelper.saveRobotKeyword(map).compose(rxSchedulerHelper()).subscribeWith(SubmitSubscriver())
         addSubscribe(disposable)
     }
 
@@ -58,7 +84,9 @@
      * handles create and update the same way.
      */
     override fun updateKeywords(chatrommId: String,question: String,keywords: String, answer: String,id: String) {
-        mView?.showProgressDialog("提交中...")
+        if (!beginSubmit()) {
+            return
+        }
         val userId = MyApplication.app.userInfo?.userId ?: ""
         val map = HashMap<String, Any>()
         map.put("userId",userId)
@@ -67,22 +95,35 @@
         map.put("keyword",keywords)
         map.put("answer",answer)
         map.put("id",id)
-        val disposable = retrofitHelper.updateRobotKeyword(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
-            override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                mView?.submitSuccess()
-            }
-
-            override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
-                ToastUtils.showMessage(code, message)
-            }
-        })
+        val disposable = retrofitHelper.updateRobotKeyword(map).compose(rxSchedulerHelper()).subscribeWith(SubmitSubscriver())
         addSubscribe(disposable)
     }
 
+    /**
+     * Ends the running submit, whether it creates or updates a reply.
+     */
+    private inner class SubmitSubscriver : BaseEmptySubscriver() {
+        override fun onSuccess(t: HttpReponseEmpty) {
+            submitting = false
+            // Editing is finished, so the dialog closes even if a later analysis opened it.
+            mView?.hideProgressDialog()
+            mView?.submitSuccess()
+        }
+
+        override fun onFailure(code: String, message: String) {
+            submitting = false
+            closeProgressDialog(submitTicket)
+            ToastUtils.showMessage(code, message)
+        }
+    }
+
+    /**
+     * Only the latest analysis reaches the view. A response to an earlier question is ignored,
+     * whether it succeeds or fails.
+     */
     override fun getKeywords(question: String) {
-        mView?.showProgressDialog("加载中...")
+        val ticket = openProgressDialog("加载中...")
+        analysisTicket = ticket
         val userId = MyApplication.app.userInfo?.userId ?: ""
         val map = HashMap<String, Any>()
         map.put("userId",userId)
@@ -91,7 +132,10 @@
         map.put("keywords",question)
         val disposable = retrofitHelper.getKeywordsAnalysis(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseListSubscriver<RobotKeywordBean>() {
             override fun onSuccess(t: List<RobotKeywordBean>) {
-                mView?.hideProgressDialog()
+                if (ticket != analysisTicket) {
+                    return
+                }
+                closeProgressDialog(ticket)
                 val list = arrayListOf<RobotKeywordBean>()
                 // Flattens every result's basic_words into one list of TYPE_NORMAL beans. For
                 // example, results with ["a","b"] and with null give two beans, a and b.
@@ -107,7 +151,10 @@
             }
 
             override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
+                if (ticket != analysisTicket) {
+                    return
+                }
+                closeProgressDialog(ticket)
                 ToastUtils.showMessage(code, message)
             }
         })
